A review can carry pictures in three places: on the review itself, on the appended review, and on the replies to either. Only the top-level list is typed as strings. The append and reply lists are List<?>, so any screen showing them has to cast each element and guess what to do with nulls or odd values. There is also no single way to get every picture the reviewer posted, original and appended together. Callers should be able to read each of these lists as plain strings, and get the reviewer's full set in order, without changing how reviews are stored or serialized.

The bean mirrors the review payload closely. The top-level `pictures` is declared `List<String>` and `getPictures()` hands back that stored list. `ReplyInfoBean` declares its `pictures` as `List<?>`, and the comment on that field already spells out the consequence: reading gives Object that must be cast. `AppendInfoBean` and `ReplyInfoBeanX` follow the same pattern. The list adapter already reads `getPictures()` from a review as a `List<String>` and works with it. Doing the same for an appended review means writing a cast loop in the UI code, and that has to be written again for every screen that wants it.

A second gap is related. Nothing puts the reviewer's own pictures together. The original review's pictures sit at the top level and the appended ones sit inside `append_info`. A gallery that should show everything the reviewer posted has to know about both places, handle a null `append_info`, and convert the inner list on top of that.

The obvious fix is to retype the inner fields as `List<String>`. I am not doing that. The header comment points out that no class here declares `serialVersionUID`, so the JVM computes one from the class's shape. Retyping a field changes that value, and any serialized review stops reading back. The same comment also warns against retyping. Reviews are handed between screens, and some of that probably goes through Java serialization. I don't want a picture helper to touch the stored form at all.

For the same reason I am not adding `getPictureUrls()` methods to the beans themselves. The computed serial version also covers non-private methods, not only fields, so a new public getter on `ReplyInfoBean` would shift its UID just as retyping would. The header sentence only mentions fields. It is incomplete on this point, so I extend it to say that adding a non-private method also breaks older serialized objects. That keeps the next person from falling into the trap.

What is left is a small static holder nested inside `MallReviewBean`, called `PictureUrls`. It has a private constructor and only static methods. A member type is not part of the outer class's serial-version computation, and the holder only goes through the public getters. No synthetic accessors are generated on the beans, so every bean keeps its current shape. The holder is not Serializable because it holds no state.

The core is one conversion, `fromList(List<?>)`. It returns a new `ArrayList<String>` with the elements that are non-empty `String` instances, in their stored order. A null list gives an empty list. Null elements, empty strings and anything that is not a String (for example a number a lenient parser might produce) are dropped. An empty or non-string entry cannot be loaded as an image anyway, so keeping it would only push the same check onto every caller.

On top of that there is one method per place a picture list lives. `ofReview` reads the top-level list, `ofReply` reads a `ReplyInfoBean`, `ofAppend` reads an `AppendInfoBean` and `ofAppendReply` reads a `ReplyInfoBeanX`. Each returns an empty list when handed null, so a caller can write `ofAppend(review.getAppend_info())` without checking first. `ofReview` also runs the top-level list through `fromList`. That way the review's own pictures get the same filtering as the rest, and the caller gets a copy rather than the stored list.

The combined method is `ofReviewer`. It returns the review's own pictures followed by the appended review's pictures, in one new list. Replies are deliberately left out, because their pictures come from the other side of the conversation. A gallery of what the reviewer posted should not mix them in, and a caller who wants them has `ofReply` and `ofAppendReply`.

Here is an example. A review has `pictures` ["a.jpg"], and its `append_info` has pictures ["b.jpg", "", null]. Today `getPictures()` gives ["a.jpg"], and `getAppend_info().getPictures()` gives a `List<?>` of three Objects that the caller must cast and filter. With the holder, `ofReview` gives ["a.jpg"], `ofAppend` gives ["b.jpg"], and `ofReviewer` gives ["a.jpg", "b.jpg"].

A second example: a review with `pictures` null and `append_info` null. Today a caller of `getPictures()` gets null and has to guard before looping. `ofReview` gives an empty list, and `ofReviewer` also gives an empty list. Passing a null review to any of the holder's methods gives an empty list, not an exception.

Existing behaviour does not change. `getPictures()` on each class still returns the stored list itself, null included. The adapter that reads `getPictures()` as `List<String>` gets exactly what it gets today. No setter, field, `toString` or serialized form moves. The holder's lists are fresh `ArrayList`s, so changing them never reaches back into a bean. That is the opposite of `getTags()`, whose comment warns that it returns the live list.

Several comments now need mending or pointers. The header gains a sentence saying the holder exists and only reads, since the claim that nothing is derived holds for the beans but not for the file as a whole. The comment on the top-level `pictures` field says the inner elements come back as Object. It stays true for the getters, so I only add that the holder reads all of them as strings. The `ReplyInfoBean` field comment gets a pointer to `ofReply`. The `AppendInfoBean` comment gets a pointer to `ofReviewer`, and the `ReplyInfoBeanX` comment gets a pointer to `ofAppendReply`. The top-level `getPictures()` gets a short note that it returns the stored list and only the review's own pictures. The only new import is `java.util.ArrayList`.

A test should pin down several things. `fromList` keeps order and drops null, empty and non-string elements, and it returns an empty list for null. `ofReviewer` puts top-level pictures before appended ones and ignores reply pictures. Each `of...` method accepts null. Changing a returned list leaves the bean's list untouched. Ideally a test also serializes a review and reads it back with the holder in place, to confirm the beans' stored form still matches.

@@ -3,14 +3,17 @@
  * time, pictures and tags, plus a UserBeanX user, a reply_info of type ReplyInfoBean with its own
  * UserBean, and an append_info that can carry its own ReplyInfoBeanX with a UserBeanXX. Each type
  * keeps what its setters receive and returns it unchanged; no field is checked, copied or derived.
+ * The PictureUrls holder at the end reads the picture lists of a review and its nested parts as
+ * strings; it only reads through the getters and changes no bean.
  * The three user types hold the same four fields but are distinct classes, so a value of one can
  * only become another by copying each field. None of these classes declares serialVersionUID, so
- * the JVM derives one from each class's shape, and adding, removing or retyping a field stops
- * older serialized objects from being read.
+ * the JVM derives one from each class's shape, and adding, removing or retyping a field, or adding
+ * a non-private method, stops older serialized objects from being read.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallReviewBean implements Serializable {
@@ -39,7 +42,7 @@
     private String star_describe;
     /**
      * Typed as List<String>, unlike the List<?> pictures in the nested reply and append types,
-     * whose elements come back as Object.
+     * whose elements come back as Object. PictureUrls reads any of these lists as strings.
      */
     private List<String> pictures;
     /**
@@ -156,6 +159,10 @@
         this.star_describe = star_describe;
     }
 
+    /**
+     * Returns the stored list itself, holding only the pictures of the review; pictures added
+     * later sit in append_info. PictureUrls.ofReviewer gives both in one new list.
+     */
     public List<String> getPictures() {
         return pictures;
     }
@@ -200,6 +207,7 @@
         /**
          * As a List<?>, the setter accepts a list of any element type, reading gives Object that
          * must be cast, and only null can be added through the getter's result.
+         * PictureUrls.ofReply gives its non-empty string elements as a new List<String>.
          */
         private List<?> pictures;
 
@@ -348,7 +356,7 @@
     /**
      * Holds content appended to a review: its own time, a speak string, a pictures list and a
      * reply_info of type ReplyInfoBeanX, which is not the ReplyInfoBean type used at the top
-     * level.
+     * level. PictureUrls.ofReviewer lists its pictures after those of the review itself.
      */
     public static class AppendInfoBean implements Serializable {
         private ReplyInfoBeanX reply_info;
@@ -405,6 +413,7 @@
         /**
          * Has the same four fields as ReplyInfoBean but its user is a UserBeanXX, so a
          * ReplyInfoBean cannot be assigned here and must be copied field by field.
+         * PictureUrls.ofAppendReply reads its pictures as strings.
          */
         public static class ReplyInfoBeanX implements Serializable {
             private int time;
@@ -508,4 +517,85 @@
             }
         }
     }
+
+    /**
+     * Reads the picture lists of a review and its nested parts as lists of strings, so callers do
+     * not have to cast the elements of the List<?> pictures fields. Every method returns a new
+     * list that the caller may change freely; a null part or a null list gives an empty list, and
+     * elements that are null, empty or not strings are left out. It is a separate holder rather
+     * than methods on the beans, so the derived serialVersionUID of every bean stays as it is.
+     */
+    public static final class PictureUrls {
+
+        private PictureUrls() {
+        }
+
+        /**
+         * Pictures attached to the review itself, in stored order.
+         */
+        public static List<String> ofReview(MallReviewBean review) {
+            if (review == null) {
+                return new ArrayList<>();
+            }
+            return fromList(review.getPictures());
+        }
+
+        /**
+         * Pictures of the reply to the review.
+         */
+        public static List<String> ofReply(ReplyInfoBean reply) {
+            if (reply == null) {
+                return new ArrayList<>();
+            }
+            return fromList(reply.getPictures());
+        }
+
+        /**
+         * Pictures of the content appended to the review.
+         */
+        public static List<String> ofAppend(AppendInfoBean append) {
+            if (append == null) {
+                return new ArrayList<>();
+            }
+            return fromList(append.getPictures());
+        }
+
+        /**
+         * Pictures of the reply to the appended content.
+         */
+        public static List<String> ofAppendReply(AppendInfoBean.ReplyInfoBeanX reply) {
+            if (reply == null) {
+                return new ArrayList<>();
+            }
+            return fromList(reply.getPictures());
+        }
+
+        /**
+         * Pictures posted by the reviewer: those of the review itself followed by those of the
+         * appended content. Pictures of either reply are not included.
+         */
+        public static List<String> ofReviewer(MallReviewBean review) {
+            List<String> urls = ofReview(review);
+            if (review != null) {
+                urls.addAll(ofAppend(review.getAppend_info()));
+            }
+            return urls;
+        }
+
+        /**
+         * Keeps the non-empty string elements of the given list, in their order.
+         */
+        public static List<String> fromList(List<?> pictures) {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (Object picture : pictures) {
+                if (picture instanceof String && !((String) picture).isEmpty()) {
+                    urls.add((String) picture);
+                }
+            }
+            return urls;
+        }
+    }
 }
